The notification inbox adapter logs nothing, so when "mark as read" or selection misbehaves there is no trace of what happened. Selected ids whose message is missing from the latest fetch are cleared silently. Missing selection entries, and a list order that does not match the fetched data, only surface as crashes or wrong styling. Failures reading media and actions are swallowed. A bad host context fails as a bare cast error. Logcat should show what each of these steps did and flag these inconsistencies, without changing anything the inbox screen does.

The adapter keeps three pieces of state that have to agree with one another: `data`, which holds the messages from the last fetch; `notifications`, a map from message id to a selected flag; and the rows that the list binds. `initNotifications` seeds the map with `putIfAbsent`. Its own comment says that ids which are no longer fetched stay in the map, so the map can hold more ids than `data`. `doMarkAsRead` walks the map. For each selected id it filters `data.getMessages()` for an unclicked message with that id, tracks that message if one is found, and then sets the id back to false. Nothing in this path says how many messages were actually marked.

That silence is the real gap. In `doMarkAsRead`, an empty filter result can mean two different things. The message may be present but already clicked, which is harmless. Or the id may be a stale one left over from an earlier fetch, which means the user's selection pointed at a message that no longer exists. Both cases take the same path today. The id is cleared and the method moves on.

Take an example. The map holds 1→true, 3→false and 7→true, and `data` holds an unclicked message 1 but no message 7. Today message 1 is marked and tracked, 7 is quietly reset to false, and nothing appears in logcat. After the change, 7 produces a warning that names the id. When the loop ends, a summary reports one marked, zero already read and one missing. Before the loop, a line reports that 2 of 3 ids were selected.

To tell the two empty-result cases apart, I run a second `anyMatch` over `data.getMessages()` only when the first filter comes back empty. I considered changing the filter itself, but that would risk changing which message gets marked. The existing filter, the `setClicked` call, the tracking call, the `put` and the `updateSelectedItem(null, false)` call stay exactly as they are. The counters are one-element int arrays because the lambda cannot assign captured locals. The selected count comes from a small private helper that counts `Boolean.TRUE` values, so a null value in the map cannot break the logging itself.

`initNotifications` is the other place where the map and `data` drift apart. I collect the fetched ids into a set before the `putIfAbsent` loop. That lets me report how many messages arrived, how many ids are new, how many stale ids remain in the map, and how many ids are currently selected. The set needs a `java.util.Set` import. It also allows one more check. The map is keyed by id, so two messages with the same id would share one selected flag, and `doMarkAsRead` would only ever mark one of them. If the set is smaller than the message list, I log a warning about duplicates. `data` is still replaced, and seeding still uses `putIfAbsent`, so existing selections survive as before.

`onBindViewHolder` has two spots that can fail badly for reasons that are hard to see. In select mode without select-all, it passes `notifications.get(notification.getId())` into a `boolean` parameter. If an id was never seeded, for example because a row binds before `initNotifications` has seen that message, unboxing the null throws a NullPointerException. That exception carries no hint of which message caused it. I add a warning that names the id and position just before that call. The call itself is left alone, so the outcome does not change, but the log now explains it. The tap listener has the same unboxing. I leave it without a log, because the bind-time warning already names the unseeded id.

The second spot is the restyle at the end of the bind. It reads `data.getMessages().get(position)`, and its comment already admits that this relies on `data` and the bound list having the same order. If they drift, for example after a refetch while the list still shows the old page, the title takes its boldness from a different message. If the list is shorter, the call throws an index exception. Before the restyle I check the position against the list size and compare the id at that position with the bound id, logging a warning in either case. `getId()` is probably a primitive long, since the existing filter compares it with `==` against the boxed map key. So `!=` here compares values. The restyle line itself is unchanged.

The try/catch around media and actions currently swallows every exception. The outcome, both URLs empty, is correct for the row. But a malformed action or media payload then disappears without a trace. I log the exception as a warning together with the message id, keep the two empty assignments, and extend the comment to say the exception is logged.

`updateSelectedItem` runs on every toggle and bind in select mode, and once per selected id inside `doMarkAsRead`. It dereferences `readView` without a check. The class comment says `setReadView` must run first, but if a caller forgets, the failure is a bare NullPointerException. I add a warning that says `setReadView` was not called before the dereference, plus a debug line with the holder's id (or "no holder"), the new flag and the resulting selected count. The enable and disable logic is untouched. I add a similar one-line debug to `selectAllNotification` with the flag and the number of ids it touches, because bulk selection is the other way the map changes.

`showNotificationDetail` casts the unwrapped context to `TemplateActivity`, and its comment warns that the cast fails otherwise. I assign the unwrapped value to an `Object` local. If that value is not a `TemplateActivity`, I log an error naming its class, or "null", and then perform the same cast. A wrong type still throws ClassCastException, and null still reaches `displaySelectedScreen` and fails as before. Using `Object` avoids assuming anything about what `unwrap` is declared to return. I deliberately do not log titles, messages or coupon codes, only ids, positions, flags, counts, the context class and the exception, because those texts are user-facing content.

All the new messages share one `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds against. Routine state goes to debug. Inconsistencies that point to a real bug, such as stale ids, duplicate ids, a missing state, an order mismatch or a missing view, go to warn. The cast failure is an error. Callers notice no difference. `setReadView`, `selectAllNotification`, `doMarkAsRead`, `initNotifications` and `setSelectMode` keep their signatures and effects, and the `MoEngageUtil` construction is unaffected.

The Javadoc on `doMarkAsRead` gets one added clause, noting that counts of marked, already read and missing ids are logged. That way the comment still describes the method fully.

A test should pin down three things. First, `doMarkAsRead` with a stale selected id still clears it, and leaves the tracked messages exactly as they are today. Second, binding a row whose id was never seeded still throws as before in select mode, with the warning logged first. Third, a position whose message id differs from the bound one still takes its style from `data`. With a Robolectric log shadow, the test can also assert the warning for the stale id and the final summary counts.

@@ -10,6 +10,7 @@
 package mirono.easibookbustickets.notification;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.moengage.inbox.core.MoEInboxHelper;
@@ -51,12 +53,20 @@
 
     private AlertDialog detailDialog = null;
 
+    private static final String TAG = "MoEngageCustomAdapter";
+
     /**
      * For each selected id, finds the matching message that is not yet clicked, marks and tracks
-     * it, then clears the selection; an already clicked message is only cleared.
+     * it, then clears the selection; an already clicked message is only cleared. Counts of marked,
+     * already read and missing ids are logged.
      */
     public void doMarkAsRead() {
         markAsRead = true;
+        // Counters for the summary logged after the loop; arrays so the lambda can update them.
+        final int[] marked = {0};
+        final int[] alreadyRead = {0};
+        final int[] missing = {0};
+        Log.d(TAG, "doMarkAsRead: " + countSelected() + " of " + notifications.size() + " ids selected");
         notifications.forEach((id, v) -> {
             if(notifications.get(id)){
                 List<InboxMessage> result = data.getMessages();
@@ -66,6 +76,14 @@
                 if( result != null && !result.isEmpty()){
                     result.get(0).setClicked(true);
                     MoEInboxHelper.getInstance().trackMessageClicked(EBApp.getCurrentContext(), result.get(0));
+                    marked[0]++;
+                } else if (data.getMessages().stream().anyMatch(item -> item.getId() == id)) {
+                    // The message is present but was clicked earlier, so it is only cleared.
+                    alreadyRead[0]++;
+                } else {
+                    // The id survives from an earlier fetch but has no message in data any more.
+                    missing[0]++;
+                    Log.w(TAG, "doMarkAsRead: selected id " + id + " has no message in the current inbox data");
                 }
 
 
@@ -79,6 +97,21 @@
 
         });
 
+        Log.d(TAG, "doMarkAsRead: marked " + marked[0] + ", already read " + alreadyRead[0]
+                + ", missing " + missing[0]);
+    }
+
+    /**
+     * Counts ids whose stored flag is true, treating a missing or null flag as unselected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Boolean selected : notifications.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,9 +128,23 @@
         // Replaces data with a fresh fetch from the inbox helper.
         data = MoEInboxHelper.getInstance().fetchAllMessages(EBApp.getCurrentContext());
 
+        Set<Long> fetchedIds = data.getMessages().stream()
+                .map(InboxMessage::getId)
+                .collect(Collectors.toSet());
+        if (fetchedIds.size() < data.getMessages().size()) {
+            // Messages sharing an id share one selected flag, and only the first is marked as read.
+            Log.w(TAG, "initNotifications: " + (data.getMessages().size() - fetchedIds.size())
+                    + " messages repeat an id already fetched");
+        }
+        long newIds = fetchedIds.stream().filter(id -> !notifications.containsKey(id)).count();
+
         // putIfAbsent keeps existing selections; new ids start unselected, and ids no longer
         // fetched stay in the map.
         data.getMessages().forEach(item -> notifications.putIfAbsent(item.getId(), false));
+
+        long staleIds = notifications.keySet().stream().filter(id -> !fetchedIds.contains(id)).count();
+        Log.d(TAG, "initNotifications: fetched " + data.getMessages().size() + " messages, "
+                + newIds + " new ids, " + staleIds + " stale ids kept, " + countSelected() + " selected");
     }
 
     @Override
@@ -120,6 +167,12 @@
 
         if (selectMode) {
             holder.checkbox.setVisibility(View.VISIBLE);
+            if (!isSelectAll && notifications.get(notification.getId()) == null) {
+                // Unboxing the missing state below fails; name the id so the unseeded message can
+                // be traced.
+                Log.w(TAG, "onBindViewHolder: id " + notification.getId() + " at position " + position
+                        + " has no selection state; initNotifications has not seen it");
+            }
             // With select-all on, the row shows checked and its id is set true; otherwise the row
             // shows its stored state.
             updateSelectedItem(holder, isSelectAll ? true : notifications.get(notification.getId()));
@@ -128,7 +181,7 @@
         }
 
         // Only the first action counts, and only if it is a deep link; any exception while reading
-        // media or actions leaves both URLs empty.
+        // media or actions is logged and leaves both URLs empty.
         try {
             holder.imgURL = notification.getMediaContent() != null ? notification.getMediaContent().getUrl() : "";
             holder.deeplinkURL = "";
@@ -139,6 +192,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "onBindViewHolder: could not read media or actions for id " + notification.getId(), e);
             holder.imgURL = "";
             holder.deeplinkURL = "";
         }
@@ -161,6 +215,14 @@
 
         // Restyles the title from data at this position, so data must list messages in the same
         // order as the bound list.
+        List<InboxMessage> messages = data.getMessages();
+        if (position >= messages.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is beyond the "
+                    + messages.size() + " messages in data");
+        } else if (messages.get(position).getId() != notification.getId()) {
+            Log.w(TAG, "onBindViewHolder: data at position " + position + " holds id "
+                    + messages.get(position).getId() + " but id " + notification.getId() + " is bound");
+        }
         holder.title.setTextAppearance(data.getMessages().get(position).isClicked() ? R.style.normalText : R.style.boldText);
     }
 
@@ -170,6 +232,7 @@
      */
     public void selectAllNotification(boolean flag) {
         isSelectAll = flag;
+        Log.d(TAG, "selectAllNotification: " + flag + " applied to " + notifications.size() + " ids");
 
         if (isSelectAll) {
             readView.setEnabled(true);
@@ -204,6 +267,12 @@
         if (holder != null) {
             holder.checkbox.setImageDrawable(EBApp.getEBResources().getDrawable(isSelect ? R.drawable.ic_round_checkbox_checked_24dp : R.drawable.ic_round_checkbox_24dp));
             notifications.put(holder.id, isSelect);
+        }
+
+        Log.d(TAG, "updateSelectedItem: " + (holder != null ? "id " + holder.id : "no holder")
+                + " -> " + isSelect + ", " + countSelected() + " selected");
+        if (readView == null) {
+            Log.w(TAG, "updateSelectedItem: readView is not set; setReadView must run before selection changes");
         }
 
         // readView stays enabled while any id is selected; otherwise it is disabled and markAsRead
@@ -237,8 +306,15 @@
                                         String coupon, String deeplink,
                                         Context context) {
         NotificationDetailFragment fragment = new NotificationDetailFragment(timestamp, title, message, imageURL, coupon, deeplink);
-        // The unwrapped context must be a TemplateActivity, or the cast fails.
-        TemplateActivity activity = (TemplateActivity) CommUtils.unwrap(context);
+        // The unwrapped context must be a TemplateActivity, or the cast fails; the actual type is
+        // logged first so the failure can be traced.
+        Object unwrapped = CommUtils.unwrap(context);
+        if (!(unwrapped instanceof TemplateActivity)) {
+            Log.e(TAG, "showNotificationDetail: unwrapped context is "
+                    + (unwrapped == null ? "null" : unwrapped.getClass().getName())
+                    + ", not a TemplateActivity");
+        }
+        TemplateActivity activity = (TemplateActivity) unwrapped;
         activity.displaySelectedScreen(fragment, 1);
     }
 }
